The start command only saves one picture, of the home screen after the first-run guide is closed. The guide itself, the first thing a new user sees, is never captured. The screenshot step is also fragile. It fails with a bare FileOutputStream error when the target folder does not exist yet. If the window has not been laid out, the failure comes from deep inside bitmap creation. And nobody checks that the PNG was actually encoded and written. The command should capture the guide as well as the home screen, create the output folder itself, and fail with a clear message when a picture cannot be produced.

Today the test starts MainActivity through AppHarness and clicks R.id.gide_button straight away. It then prints the tile names and counts and the playlist strip. At the very end it takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws into it and compresses it to the fixed path target/home.png. The comment above the FileOutputStream admits the weakness: if the target folder is missing, the constructor throws. Running the command from a fresh checkout or another working directory therefore ends in a FileNotFoundException rather than a picture.

Three more gaps sit in the same block. Bitmap.createBitmap rejects a width or height of 0. If the decor view was never laid out, the failure is an IllegalArgumentException that says nothing about the window. The boolean returned by compress is ignored, so a failed encode still prints "Screenshot: ..." as if all went well. And the stream is closed only on the happy path: if compress throws, the file handle is left open.

The other half of the need is the guide. The test closes it before anything is recorded. Yet the guide is drawn over the home screen on the first start, and it is exactly what someone reviewing the start command wants to see. Capturing it needs the same draw-and-save sequence a second time, before the click. Copying the existing thirteen lines would double every weakness above. So I pull the sequence into one private static helper that takes the activity and a base name. The helper draws the decor view and writes target/<name>.png. The test calls it once with "guide" before the click and once with "home" at the end.

Inside the helper I keep the structure of the current code: decor view, createBitmap, draw onto a Canvas, compress as PNG with quality 100. The comment about PNG being lossless stays true and stays where it is. The new parts are checks with messages. One assertTrue requires a positive width and height before createBitmap, so an unlaid window fails with "window of guide is not laid out". I build the file as new File("target", name + ".png"). Its parent directory is created with mkdirs when it is not already a directory. An assertion reports the folder when creation fails. The stream is opened in a try-with-resources block so it is closed even when compress throws. The compress result is kept and asserted, and the file length must be greater than zero. The "Screenshot: " line with the absolute path is printed as before, now once per picture.

I considered making the helper create the folder silently and leave the rest alone. That would fix the most likely failure but keep the misleading output on a failed encode. I also considered keeping the home block inline and adding only a guide block. That leaves two copies to keep in step. Asserting is the right tool here because this is a JUnit test: a broken picture should turn the run red, not just print a line. The asserts need org.junit.Assert.assertTrue, which comes from the JUnit library the file already uses. I add it as a static import next to the R import. The remaining calls are File, FileOutputStream and the Bitmap, Canvas and View methods already used in the file.

An example shows the difference. Suppose the command runs in a clean checkout where target does not exist. Today the test prints the six tile lines and the playlist lines. It then throws at new FileOutputStream(new File("target/home.png")), and no picture exists. Afterwards the first call creates target and writes target/guide.png, then prints "Screenshot: <cwd>/target/guide.png". The tile and playlist lines follow, then target/home.png is written and its line printed. Now suppose the harness returns an activity whose decor view is 0 by 0. Today createBitmap throws IllegalArgumentException after all the printing. Afterwards the guide call fails at once with the "not laid out" message.

That ordering is the one visible change in output. The guide's "Screenshot:" line now comes before the tile lines, and the home line stays last. The tile, playlist and strip printing is untouched, as is the rule that only laid-out strip children are printed. The test also depends on the decor view being laid out before the guide is clicked. The current code already draws the decor view right after a click with no explicit layout pass, so AppHarness.start probably leaves the activity resumed and laid out. That still has to be checked when the test first runs. If it is not, the new assertion says so plainly instead of hiding it.

Comments have to follow the code. The file header says the test closes the guide and then draws the whole window as the last step. It now also has to say that the guide is saved before it is closed. The class javadoc says the command writes target/home.png and should name target/guide.png too. The old remark that FileOutputStream throws when the folder is missing becomes false, so it goes. The helper's own javadoc says that native graphics mode makes the drawing produce real pixels, which the removed inline comment used to say.

What the run should pin down is simple. Both target/guide.png and target/home.png exist after the test and are non-empty. The test passes whether or not target existed beforehand. tearDown still calls AppHarness.stop, so the extra screenshot leaves nothing behind for later tests.

@@ -1,7 +1,9 @@
 /*
- * Starts MainActivity through AppHarness, closes the first-run guide, then prints the name and
- * count of each home tile and the items of the playlist strip. Last it draws the whole window into
- * a bitmap and saves it as a PNG. tearDown stops the activity and the service, so nothing from
+ * Starts MainActivity through AppHarness, saves the first-run guide as a PNG and closes it, then
+ * prints the name and count of each home tile and the items of the playlist strip. Last it draws
+ * the whole window into a bitmap again and saves the home screen as a PNG. Missing output folders
+ * are created, and a window without size or an empty picture fails the test. tearDown stops the
+ * activity and the service, so nothing from
  * this run remains for a later test.
  */
 package com.prisario.music;
@@ -27,9 +29,11 @@
 
 import media.music.musicplay.aghani.R;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start command (README): launches MainActivity with the sample library, prints what the
- * home screen shows and writes target/home.png.
+ * home screen shows and writes target/guide.png and target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +47,9 @@
     @Test
     public void start() throws IOException {
         MainActivity activity = AppHarness.start();
-        // The first start shows the guide over the home screen; close it as a user would.
+        // The first start shows the guide over the home screen; capture it, then close it as a
+        // user would.
+        screenshot(activity, "guide");
         AppHarness.click(activity, R.id.gide_button);
         // The tile ids are looked up inside the home container, each tile holding its own name and
         // count views.
@@ -61,18 +67,31 @@
             View item = strip.getChildAt(i);
             System.out.println("  [" + text(item, R.id.main_item_name) + " " + text(item, R.id.main_item_extra) + "]");
         }
+        screenshot(activity, "home");
+    }
+
+    /**
+     * Draws the whole window of the activity into a bitmap of the decor view's laid-out size and
+     * saves it as target/name.png. Native graphics mode makes the drawing produce real pixels. The
+     * target folder is created when missing; a window without size or an empty file fails.
+     */
+    private static void screenshot(MainActivity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and native graphics mode makes the
-        // drawing produce real pixels.
+        // Bitmap.createBitmap rejects a width or height of 0, so report an unlaid window here.
+        assertTrue("window of " + name + " is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if the target folder is missing,
-        // FileOutputStream throws.
-        File file = new File("target/home.png");
-        FileOutputStream out = new FileOutputStream(file);
-        // PNG is lossless, so the quality value of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The path is relative to the working directory.
+        File file = new File("target", name + ".png");
+        File dir = file.getParentFile();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue("could not encode " + file.getAbsolutePath(), written);
+        assertTrue(file.getAbsolutePath() + " is empty", file.length() > 0);
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
